The unbind-mobile screen handles "no number is bound" only in the send-code button. When no number is bound, the label still shows the "your mobile" text with an empty value. The code field stays usable, and tapping unbind with any typed code still sends a request to the server. The number is also read only once, when the view is built, so the screen can act on a stale value. The screen should follow the saved user info and show plainly when nothing is bound. In that state it should lock code entry and never start an unbind.

Today `onViewCreated` reads `mMobile` once from `UserInfoHelper.getInstance().getUserInfo().getMobile()` and puts it into the label through `ResUtils.getString("evrelio_lable_your_mobile", ...)`. If the number is empty it substitutes `""`. So an unbound user sees the label template with nothing after it. That reads like a glitch, not like a statement that no number is bound. The comment there even says the empty string is used "so the label never shows a missing value", but the result is still a label about a number that does not exist.

The only place the unbound case is handled is the send-code branch of `onClick`. It checks `Helper.isEmpty(mMobile)` and shows `evrelio_screens_no_bind_mobile` as a toast. The unbind branch goes straight to `unbindMobile()`. That method only checks that the typed code is not empty, then shows the progress dialog and commits an `EvrelioUnbindMobile(smsCode)` request. With no number bound, typing "1234" and tapping unbind today starts a real UNBIND_MOBILE request that cannot mean anything. The user waits on the dialog and then most likely sees the generic `evrelio_toast_check_change_phone_fail` toast from `onResponseError`.

The second weakness is that `mMobile` is a snapshot. Nothing re-reads the saved mobile into `mMobile` after the view is built, so anything that changes the saved mobile while this page is open leaves the screen out of step. That includes this fragment's own success path, which clears the mobile right before going back.

What I want is one place that brings the screen up to date with the saved state: a private `refreshBindState()`. It re-reads the mobile into `mMobile` and decides `bound` with `Helper.isNotEmpty`, the same check the file already uses. When bound, it fills the label exactly as today, with `evrelio_lable_your_mobile` and the number. When unbound, it puts the existing `evrelio_screens_no_bind_mobile` text into the label instead of a template with a blank, and it clears any typed code. Then it enables or disables the code field and the unbind view according to `bound`. To do that the fragment needs to keep the label and the unbind view, so I add two fields, `mTxvMobile` and `mViewGoUnbind`. The unbind view was previously looked up and wired in a single chained call and then thrown away.

I considered disabling the send-code view as well, but I leave it enabled on purpose. `AccountSteps.sendSmsCode` is handed that view, probably to run a countdown on it. Toggling its enabled state from here could fight with that countdown if a refresh happens mid-count. The existing click guard already answers a tap on it with the no-bind toast, which is the right feedback anyway. I note this choice in a comment inside the new method so nobody "completes" it later.

`onViewCreated` now only finds the views, wires the two click listeners as before, and calls `refreshBindState()` once at the end. I keep the comment saying it depends on `UserInfoHelper` already holding the user info. That is still true, since the same `getUserInfo().getMobile()` call is made, only from the new method. The old inline ternary and its comment go away because the label is now written in one place.

For staleness I call `refreshBindState()` at the top of `onClick`, before the id is matched. I rejected the alternative of hooking a lifecycle callback. The fragment is shown with `start(...)`, which suggests a stacked-fragment scheme where plain lifecycle callbacks may not fire when the page becomes visible again. That would make such a refresh unreliable. Refreshing at the moment of the tap is simple and always correct. Each action then works on the number that is actually saved now, and the label, field and unbind view are corrected at the same time.

`unbindMobile()` gains its own guard at the top. If `mMobile` is empty it shows the same `evrelio_screens_no_bind_mobile` toast and returns before reading the code, hiding the keyboard or showing the progress dialog. With the unbind view disabled this path is mostly unreachable. It is still the one place a request is built, so the rule "no number, no request" should live there and not depend only on view state.

In `onResponseSuccess`, after the cleared entity is set back through `UserInfoHelper`, I call `refreshBindState()` before `AccountSteps.back(this)`. That re-reads the now empty mobile, switches the label to the no-bind text and disables the code field and unbind view. A second tap during the back transition can no longer start another request. The surrounding condition is untouched: the gact must be UNBIND_MOBILE and `AccountSteps.onPlainResponse` must return true. `super.onResponseSuccess` is still returned as before, and `onResponseError` is unchanged.

Edge cases follow from this. If the user typed a code while bound and the saved number has since been cleared, the next tap empties the field and locks it. That is intended, because the code belongs to a number that is no longer bound. If the number is bound, the refresh only rewrites the label with the same text and re-enables the views, which changes nothing visible. The request itself still carries only the typed code. I do not add the mobile to it, because that is a protocol the server relies on.

Here are two examples. Take a saved mobile of "13800000000". Today and afterwards the label is the `evrelio_lable_your_mobile` text formatted with that number, the field is editable, and unbind with "1234" sends `EvrelioUnbindMobile("1234")`. Now take a saved mobile of "". Today the label is that same template formatted with "", and unbind with "1234" shows the progress dialog and sends a request. Afterwards the label shows the `evrelio_screens_no_bind_mobile` text, the code field is empty and disabled, the unbind view is disabled, and a forced call to `unbindMobile()` only shows the toast.

Callers start the screen through `newInstance()`, which I leave alone, and a test checks that the top page is this fragment class, which still holds. The file's header comment says the number is read only when the view is built, so I rewrite it to describe the re-read before each tap and the unbound state of the screen. A test should pin down four things with an empty saved mobile: the label shows the no-bind text, the code field and unbind view are disabled, and tapping unbind commits no request. With a bound number it should check that the label still carries the number. It should also check that after a successful UNBIND_MOBILE answer the screen is in the unbound state before it goes back.

@@ -1,9 +1,11 @@
 /*
  * Removes the mobile number bound to the current user. The number is read from the saved user info
- * when the view is built and shown on screen. The send-code view sends a code to that number, and
- * the unbind view sends only the typed code. On a successful UNBIND_MOBILE answer the saved user
- * info has its mobile cleared and the screen goes back. Failures close the dialog and show a
- * toast.
+ * when the view is built and read again before each tap is handled, so the screen follows the
+ * saved state. While a number is bound it is shown on screen; while none is bound the label says
+ * so, the code field is cleared and locked and the unbind view is disabled. The send-code view
+ * sends a code to that number, and the unbind view sends only the typed code. On a successful
+ * UNBIND_MOBILE answer the saved user info has its mobile cleared, the screen switches to the
+ * unbound state and goes back. Failures close the dialog and show a toast.
  */
 package com.evrelio.android.sdk.fragment;
 
@@ -32,6 +34,10 @@
 
     private EditText mEdtSmsCode;
     private TextView mTxvSendSmsCode;
+    /** 显示已绑定手机号或未绑定提示 */
+    private TextView mTxvMobile;
+    /** 解绑按钮, 未绑定手机时禁用 */
+    private View mViewGoUnbind;
     /** 已绑定的手机号 */
     private String mMobile;
 
@@ -52,17 +58,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Depends on UserInfoHelper already holding the user info when the view is built.
-        mMobile = UserInfoHelper.getInstance().getUserInfo().getMobile();
-
-        TextView txvMobile = findView(ResUtils.getIdentifier("evrelio_txv_unbind_mobile"));
-        // An empty string stands in when no number is bound, so the label never shows a missing
-        // value.
-        txvMobile.setText(ResUtils.getString("evrelio_lable_your_mobile", Helper.isNotEmpty(mMobile) ? mMobile : ""));
+        mTxvMobile = findView(ResUtils.getIdentifier("evrelio_txv_unbind_mobile"));
         mEdtSmsCode = findView(ResUtils.getIdentifier("evrelio_edt_unbind_smscode"));
         mTxvSendSmsCode = findView(ResUtils.getIdentifier("evrelio_txv_unbind_send_smscode"));
         mTxvSendSmsCode.setOnClickListener(this);
-        findView(ResUtils.getIdentifier("evrelio_txv_go_unbind_mobile")).setOnClickListener(this);
+        mViewGoUnbind = findView(ResUtils.getIdentifier("evrelio_txv_go_unbind_mobile"));
+        mViewGoUnbind.setOnClickListener(this);
+        // Depends on UserInfoHelper already holding the user info when the view is built.
+        refreshBindState();
     }
 
     @Override
@@ -73,6 +76,9 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // The saved number may have changed since the view was built, so the screen is brought up
+        // to date before the tap is handled.
+        refreshBindState();
         if (id == ResUtils.getIdentifier("evrelio_txv_unbind_send_smscode")) {
             // The code request is refused when no number is bound, since there would be nowhere to
             // send it.
@@ -97,6 +103,9 @@
             // the saved user info see the number gone.
             userInfo.setMobile("");
             UserInfoHelper.getInstance().setUserInfo(userInfo);
+            // The screen shows the unbound state at once, so no second request can be started
+            // while it goes back.
+            refreshBindState();
             AccountSteps.back(this);
         }
         return super.onResponseSuccess(gact, response, extras);
@@ -111,6 +120,11 @@
     }
 
     private void unbindMobile() {
+        // Without a bound number there is nothing to unbind, so no request is sent.
+        if (Helper.isEmpty(mMobile)) {
+            showShortToast(ResUtils.getString("evrelio_screens_no_bind_mobile"));
+            return;
+        }
         String smsCode = mEdtSmsCode.getText().toString().trim();
         if (Helper.isEmpty(smsCode)) {
             showShortToast(ResUtils.getString("evrelio_toast_smscode_cannot_empty"));
@@ -124,4 +138,24 @@
                     .commit();
         }
     }
+
+    /**
+     * 按保存的用户信息刷新绑定状态: 已绑定时显示手机号, 未绑定时提示并禁止输入验证码和解绑.
+     */
+    private void refreshBindState() {
+        mMobile = UserInfoHelper.getInstance().getUserInfo().getMobile();
+        boolean bound = Helper.isNotEmpty(mMobile);
+        if (bound) {
+            mTxvMobile.setText(ResUtils.getString("evrelio_lable_your_mobile", mMobile));
+        } else {
+            // No empty number is put into the label; the screen says plainly that none is bound.
+            mTxvMobile.setText(ResUtils.getString("evrelio_screens_no_bind_mobile"));
+            // A code typed earlier belongs to a number that is no longer bound.
+            mEdtSmsCode.setText("");
+        }
+        mEdtSmsCode.setEnabled(bound);
+        // The send-code view stays enabled: its state may belong to a running countdown, and a
+        // tap on it still explains that no number is bound.
+        mViewGoUnbind.setEnabled(bound);
+    }
 }
